When the upload list is torn down, its background refresher does not stop cleanly. If it is paused at that moment, it still posts one more refresh and sleeps another second before it exits. That refresh can reach the list after the screen is destroyed, because queued messages were already cleared. A stopped refresher should post nothing further, and nothing it posted late should rebuild the list.

The refresher is UIThread. Each turn of its loop sends a MSG_REFRESH_UI message to handler and then sleeps for 1000 ms. Pausing blocks it in wait() until resumeThread calls notify. stopThread sets stop and interrupts the thread. When the thread is parked in wait(), the InterruptedException is caught and printed, and the loop goes straight on to build and send a message and then sleep. Only after that does it reach the while (!stop) check again. The existing comment in stopThread admits this.

The refresher is always paused when it is stopped, because onPause runs before onDestroy. So the late message is the normal case, not a rare one. onDestroy calls handler.removeCallbacksAndMessages(null) before stopRefreshUIThread, so that message lands in a queue that was already emptied. The handler then calls refreshTransferList on a destroyed fragment. That clears mTransferList and then probably fails in getString once the fragment is detached, before the adapter is notified. The handler's catch hides that failure, but the list has already been wiped.

A second problem is that stop and pause are plain fields. The main thread writes them and the run loop reads them outside any lock. The loop therefore has no guarantee of ever seeing stop become true.

I want two layers of protection. In the thread, an interrupt caught around wait() will continue back to the loop condition instead of falling through. An explicit stop check will sit just before the message is sent, and both flags become volatile. That alone still leaves a tiny window: the thread can pass the check just before stopThread runs and send after the queue is cleared.

Reordering onDestroy would only narrow that window, and joining the thread would block the main thread. So each message will carry the sending thread in obj. The handler will act only when obj is the current mThread. stopRefreshUIThread sets mThread to null on the main thread, which is the thread the handler runs on. After that, any message from the old thread fails the check and is dropped. The same holds for a thread that ended and was replaced by startRefreshUIThread. UIThread is the only sender of MSG_REFRESH_UI, so live refreshes are unaffected. isTouchEvent still gates them exactly as before.

Example: paused thread, fragment destroyed. Today the sequence is interrupt in wait, then one message with what 10 sent after the queue was cleared, then a 1000 ms sleep, then exit. The handler then rebuilds the list for a dead fragment. With the new lines, the interrupt goes back to while (!stop), which is now true, so the thread exits at once and sends nothing. Any message already in flight has obj equal to the old thread while mThread is null, so the handler skips it. A spurious interrupt while paused and not stopped now simply waits again instead of sending a refresh during pause.

A test should stop a paused UIThread and check two things: no message with what 10 is delivered afterwards, and the thread ends well under one second. It should also check that a running thread's messages still trigger refreshTransferList. Callers such as TransNavFragment only create the fragment and call getCmdList, and neither is affected.

@@ -469,6 +469,11 @@
         public void handleMessage(Message uploadMessage) {
             switch (uploadMessage.what) {
                 case MSG_REFRESH_UI:
+                    // A message sent by a thread that is no longer mThread came from a stopped or
+                    // replaced refresher and must not rebuild the list.
+                    if (uploadMessage.obj != mThread) {
+                        break;
+                    }
                     try {
                         if (!isTouchEvent) {
                             refreshTransferList();
@@ -638,12 +643,12 @@
      * resumeThread calls notify.
      */
     public class UIThread extends Thread {
-        private boolean stop = false;
-        private boolean pause = false;
+        private volatile boolean stop = false;
+        private volatile boolean pause = false;
 
         public void stopThread() {
-            // If the interrupt lands in wait, the exception is caught and the loop still sends one
-            // message and sleeps before it checks stop again.
+            // If the interrupt lands in wait, the loop goes straight back to its stop check, so a
+            // stopped thread sends no further refresh message.
             stop = true;
             this.interrupt();
             return;
@@ -679,11 +684,18 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
+                        continue;
+                    }
+                }
+                if (stop) {
+                    break;
                 }
                 try {
                     Message uploadMessage = new Message();
                     uploadMessage.what = MSG_REFRESH_UI;
+                    // Tagged with this thread so the handler can drop it once this thread is no
+                    // longer mThread.
+                    uploadMessage.obj = this;
                     handler.sendMessage(uploadMessage);
                     Thread.sleep(1000);
                 } catch (Exception e) {
